Creating a ComponentLambda means passing two ints in an easily confused order plus two plain Objects. Swapping the ints or pairing a kind with the wrong data compiles, and the ClassCastException only appears once the lambda is invoked. Callers should be able to create any of the six kinds with arguments the compiler checks, without spelling out a kind number. Existing constructor calls must keep working.

The constructor takes flags, then kind, then data and extra, and stores all four without looking at them. The two ints are adjacent and interchangeable to the compiler, and the other two parameters are Object, so nothing ties a kind to the types it needs. The class comment says what follows: the casts in each case decide what data and extra must hold, and a mismatch throws ClassCastException. That happens when the lambda runs, away from the line that built it.

Take the example in the constructor comment, a list and a function f for kind 4 with flags 0. Written correctly it is new ComponentLambda(0, 4, list, f). Written as new ComponentLambda(4, 0, list, f) it still compiles, but now kind is 0 and flags is 4, so invoking it should fail on the cast for kind 0, assuming the list is not also an X0_2. With the new entry point the caller writes ComponentLambda.of(0, list, f). The List overload supplies 4 itself, and the resulting object holds the same four values as the correct constructor call. Passing a String together with an EnergyDepositBottomSheetActions matches no overload and does not compile.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do. Named constants for the kinds would make calls easier to read, yet data and extra would remain Object and the wrong pair would still get through. Since the six kinds each have a different data type, overloads of one name can select the kind from the arguments. Kinds 2 and 3 both take an Re.a_2 as extra, but UserRewardUiState and String keep them apart.

There are limits. A bare null literal as data can be ambiguous between overloads that share an extra type, so such a caller has to cast it; a typed null still goes through as it does with the constructor. If a later kind reuses an existing pair of types, it will need a differently named factory. The List overload uses the raw type, so element types stay unchecked. I keep flags as the first argument to match the constructor, and the constructor stays public with its signature and assignments untouched. Its comment and the class comment should point to the safer route, otherwise people will keep copying the positional form.

A test should call each of the six overloads with a distinctive flags value such as 7 and check the public fields: kind must be 0 to 5 respectively, flags must be 7, and data and extra must be the very objects passed in. That pins the number each overload supplies, which the compiler cannot verify here, and it needs no composer.

@@ -3,7 +3,7 @@
  * as their first two arguments. Kinds 1 to 5 return the callee's result and pass `flags` and the
  * incoming int on unchanged. Kind 0 calls K1_2.l and returns Ce.H_2.a. The casts in each case fix
  * which types `data` and `extra` must hold for that kind, and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The `of` factories take only matching types and choose the kind from them.
  */
 package app.ui;
 
@@ -31,13 +31,44 @@
 
     /**
      * Arguments come in the order flags, kind, data, extra. For example, new ComponentLambda(0, 4,
-     * list, f) runs drawCollectiblesGrid(list, f, 0, composer, n).
+     * list, f) runs drawCollectiblesGrid(list, f, 0, composer, n). Nothing is checked here, so
+     * prefer the typed `of` factories.
      */
     public ComponentLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
         this.data = obj;
         this.extra = obj2;
         this.flags = i;
+    }
+
+    /** Kind 0, K1_2.l. */
+    public static ComponentLambda of(int flags, X0_2 data, R0.S_2 extra) {
+        return new ComponentLambda(flags, 0, data, extra);
+    }
+
+    /** Kind 1, renderEnergyDepositContent. */
+    public static ComponentLambda of(int flags, EnergyDepositUiData data, EnergyDepositBottomSheetActions extra) {
+        return new ComponentLambda(flags, 1, data, extra);
+    }
+
+    /** Kind 2, invokeUserRewardListItem. */
+    public static ComponentLambda of(int flags, UserRewardUiState data, Re.a_2 extra) {
+        return new ComponentLambda(flags, 2, data, extra);
+    }
+
+    /** Kind 3, invokeBoostActive. */
+    public static ComponentLambda of(int flags, String data, Re.a_2 extra) {
+        return new ComponentLambda(flags, 3, data, extra);
+    }
+
+    /** Kind 4, drawCollectiblesGrid. */
+    public static ComponentLambda of(int flags, List data, Re.l_2 extra) {
+        return new ComponentLambda(flags, 4, data, extra);
+    }
+
+    /** Kind 5, for an AppConfig and the function that goes with it. */
+    public static ComponentLambda of(int flags, AppConfig data, Re.p_2 extra) {
+        return new ComponentLambda(flags, 5, data, extra);
     }
 
     @Override // Re.p_2
